Wcache client alerts do not always say which file set they concern. When no cache source name is recorded, the condition 302 alert shows the file set name instead, but the condition 301 alert, for a new client or a state change, goes out with nothing in that position. An administrator then cannot tell from the text or the trap which file set is affected.

Both conditions should fall back to the file set name, and to the file set path if the name is missing too. Alerts that have a cache source name must read as they do now.

The second entry of the parms array is what identifies the file set in these alerts. In populateNew it is simply fileSetInfo.cacheSourceName, whatever that holds. In populateStateChange it depends on the condition: 302 checks whether the cache source name is null or empty and uses fileSetInfo.name in that case, while every other condition takes the cache source name as it is. The comment there says so openly: condition 301 uses the cache source name even when it is null.

So the need for a substitute is already recognised, but only on one of three routes. The alert that announces a client is the one where a reader most needs to know what it belongs to, and it is the one that can go out without that. I see nothing in these lines that makes a missing value more meaningful for 301 than for 302. The information object also carries a path, which none of the code choosing this entry considers, so a file set with neither a cache source name nor a name of its own is left unidentified under 302 as well.

I want one rule for all routes: cache source name first, then file set name, then path. The order keeps the existing preference and the existing 302 substitute, and only adds a last resort. The path comes last because it is longer and less familiar than a name, but it still leads an administrator to the right place. Adding it before the name would change 302 alerts that are fine today.

The simplest alternative is to drop the alertCondition == 302 test in populateStateChange and copy the remaining check into populateNew. That leaves the same decision written twice, which is how the two conditions could drift apart in the first place, and the path step would double it again. Since the choice depends only on fields of SoNASFileSetInfo, I put it on that class as getFileSetLabel, with a tiny helper for the null-or-empty test, and let both methods ask for it. Filling cacheSourceName with the substitute when the record is loaded would also work, but then the field would no longer hold what its name says.

Take a client with cacheSourceName null, name "fset7" and path "/gpfs/fset7". Today populateNew puts null in the second entry, and so does a state change under condition 301, while condition 302 puts "fset7" there. With the new rule all three give "fset7". If the name is an empty string as well, condition 302 gives an empty string today and 301 still gives null; afterwards each gives "/gpfs/fset7". With cacheSourceName "homeExport", every route gives "homeExport" before and after.

Some edges remain. If all three values are missing, the label is whatever the path holds, normally null, so nothing is made up. That is probably what happens when the lookup finds no record for the client, and I leave that case alone because there is no honest text to supply. One small consequence is that an empty cache source name under 301 with no name and no path now yields null where it used to yield the empty string; neither tells the reader anything. I keep the plain isEmpty test, so a value made only of spaces still counts as present, just as it does for 302 now.

The position in the array matters, since the comment below the state change code requires OID, slot name and parms entry to share an index. I only alter the value at index 1, so that pairing holds, and the cluster name, "NAS" and subsystem display name stay as they are. The trap should carry the same substitute, because the parms probably feed it too. EventCorrelatorFactory creates this class with a no-argument constructor, and that is unaffected.

The comment about 301 becomes false and has to go, and the description of populateNew should state the fallback. A test should pin the second entry for both conditions with a cache source name present, null and empty, then with the name missing too, and finally with all three absent. It should also confirm that a present cache source name always wins over the other two.

@@ -39,7 +39,8 @@
             "WCACHE_CLIENT_ID = ?";
 
     /**
-     * Creates the wcache client alert for a new wcache client.
+     * Creates the wcache client alert for a new wcache client. The alert identifies the file set
+     * by its cache source name or, if none is recorded, by the file set name or path.
      *
      * @param deviceId wcache client ID
      * @param topLvlType top level resource type
@@ -69,7 +70,7 @@
         // Set the parms for printing the alert
         String[] parms = {
             fileSetInfo.clientClusterName,
-            fileSetInfo.cacheSourceName,
+            fileSetInfo.getFileSetLabel(),
             "NAS",
             fileSetInfo.subsystemDisplayName,
         };
@@ -187,16 +188,9 @@
         parms[2] = "NAS";
         parms[3] = fileSetInfo.subsystemDisplayName;
 
-        // For condition 302 with no cache source name, the file set name fills the file set slot
-        // so the alert text is not left blank; condition 301 always uses the cache source name,
-        // even when it is null.
-        if (alertCondition == 302  &&
-        		(fileSetInfo.cacheSourceName == null || fileSetInfo.cacheSourceName.isEmpty())) {
-        	parms[1] = fileSetInfo.name;
-        }
-        else {
-        	parms[1] = fileSetInfo.cacheSourceName;
-        }
+        // Both conditions identify the file set the same way, so that the file set slot is not
+        // left blank when there is no cache source name.
+        parms[1] = fileSetInfo.getFileSetLabel();
 
         // Same positional pairing as in populateNew: OID, slot name and parms entry must stay at
         // the same index.
@@ -258,6 +252,32 @@
         short filesetType;
         String clientClusterName = null;
         int filesetID;
+
+        /**
+         * Returns the text that identifies the file set in an alert: the cache source name if
+         * there is one, otherwise the file set name, otherwise the file set path.
+         *
+         * @return the label, or the path as it is (possibly null) if both names are missing
+         */
+        String getFileSetLabel() {
+            if (!isMissing(cacheSourceName)) {
+                return cacheSourceName;
+            }
+            if (!isMissing(name)) {
+                return name;
+            }
+            return path;
+        }
+
+        /**
+         * Tells whether a value read from the database holds no text.
+         *
+         * @param value value to check
+         * @return true if the value is null or empty
+         */
+        private boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 
 
